On the bind-phone screen, tapping the verify button starts a check and then a bind, but the screen gives no sign of it. The button keeps its active look while ignoring taps, and the phone number and code can still be changed, so the number on screen may no longer be the one being bound. While a request is running, the button should look inactive and both inputs should be locked. After a failure everything should come back with the same message as today, ready for another try. A code rejected on the device should not lock the inputs.

The screen has two views for one button: btn_phone_verify, the one that can be tapped, and btn_phone_verify_unclickable, the muted one shown in its place. Two text watchers swap them. The listener, however, uses a different mechanism when a request begins: it calls setClickable(false) on the current step's button and leaves visibility alone. So there are two notions of a disabled button, and the one used during a request cannot be seen.

The cause is that nothing on the screen records that a request is running. The watchers decide only from the text of the two fields, and the listener only flips a flag on a view. Neither knows about the other, and both onBegin callbacks shown around the requests are empty, so nothing there fills the gap either.

Take 138 0000 0000 in the phone field and 1234 in the code field, assuming isMobileNumber accepts the stripped number. Under the present lines the tap leaves btn_phone_verify visible and dead. If the user clears the code while waiting, the watcher swaps in the muted view. If they type it again, the active-looking button returns, still dead. With a running state taken into account, the muted view appears at the tap and stays until a failure, whatever the text does.

The fields matter as much as the button. The listener takes phoneNum at the tap and stores it under PHONE_NUM once the check passes, so the request goes on with the number that was there at the tap. The field stays editable, so a user who corrects a digit while waiting sees one number and binds another. Several screens, ticket buying and carpool among them, open this one with startForResult and presumably act on the number that was bound, so what is displayed ought to match it.

I want a single boolean, submitting, and a single method that changes it. setSubmitting sets the flag, sets the clickability of the step button through the same clamped currentStep lookup as now, enables or disables both fields, and then recomputes the button. Keeping setClickable is deliberate: it is the existing guard, and if anything else made btn_phone_verify visible during a request, the button would still not take a tap.

The alternative the code suggests is to add two setVisibility calls next to each setClickable call. That is four places to keep matched, and the watchers would undo it as soon as text changed, for example if a received code were filled in by the program. The rule has to live where the visibility is decided, so I move it into refreshVerifyButton, which both watchers call. It shows the active view only when nothing is running, the phone is valid and the code is not empty.

The two watcher bodies state the same rule from opposite sides today, with nested branches. Merging them must not merge too much, though. The phone watcher also switches lay_verify_send and lay_verify_unsend, and the code watcher does not touch them. The wait between two sends probably uses those same views, so typing a code must not bring the send area back early. refreshSendArea therefore stays a separate method called only from the phone watcher. For a short number such as 13800, assuming it is judged invalid, the result is the same as now: the send area is gone, its muted twin is visible and the verify button is muted.

Reading the inputs also gets one form. The listener casts the fields to AutoHideSoftInputEditView while the watchers cast the same ids to EditText. typedPhone and typedCode use EditText, which both casts show to be safe, and the listener calls them too. The button and the listener then judge exactly the same strings, and the widget import has no further use here.

When to lock needs care. The present code disables the button before it knows whether the code will be compared on the device or by the server. If I locked the fields at that same point, a mismatch on the device would disable and re-enable them within one click, and disabling a focused text field probably drops the keyboard. A user who mistyped one digit would have to tap the field again for no reason. So I lock only when work really starts: just before task.verifySmsCode in one branch, and after checkVerifyCode has passed in the other. A mismatch then only shows error_check_verify_code, and the button, never having been disabled, needs no restoring.

Disabling later raises the question of double taps. The click runs on the main thread, so no second click can be handled between the checks and the lock. A second click already queued when the first is handled is another matter, since clearing clickable does not necessarily cancel it. The listener therefore returns at once if submitting is true, which makes the flag itself the guard against a second request.

Failure currently has the same three lines in two places: build a message, make the button clickable, call notice. submitFailed takes over both. It unlocks the form and shows the given message, or error_unknown when there is none. Callers pass null for a missing result, so a null result, an empty message and a real message all give the text they give today. Unlocking comes before the notice, as re-enabling does now. Because setSubmitting ends by recomputing the button, it returns active only if the fields still hold a valid phone and a code.

On success I leave submitting true. The present success path does not make the button clickable again before tryDialogAndFinish, and if that shows a dialog first, the form should stay locked behind it. The flag is not saved across a recreation of the activity: a new instance starts unlocked, just as its button starts clickable today. I also leave the send-code area out of the lock, because something else probably controls it during the resend wait, and restoring it from here could break that. That is worth checking separately if resending during a check turns out to be a problem.

The lock depends on the callbacks arriving, as the disabled button already does. If verifySmsCode or bindPhone never called back, the button would stay dead today and the fields would now stay locked with it. I take it that the task always reports an error or a result, but that still has to be checked for timeouts, since a stuck form is more noticeable than a stuck button.

Tests should use a task whose callbacks are fired by hand. After a tap with a valid number and code, and no stored send result, the muted button should be visible, both fields disabled, and a second click should start nothing. Changing the text from the program at that point must not bring the active button back. Firing a failure with a message, with an empty message and with a null result should each unlock the form and show the right text, for the check and for the bind. A rejected code on the device should leave both fields enabled throughout, and typing in the code field should never change the send area.

@@ -29,7 +29,6 @@
 import com.dormevio.zenberia.android.utils.KeyboardUtils;
 import com.dormevio.zenberia.android.view.ayncio.AsyncQuery;
 import com.dormevio.zenberia.android.view.ayncio.SmsVerifyTask;
-import com.dormevio.zenberia.android.view.widget.AutoHideSoftInputEditView;
 import com.evvaza.R;
 
 import java.util.TreeMap;
@@ -41,6 +40,13 @@
 
 	static final String PROCESS = "PROCESS";
 	static final String DESC = "DESC";
+
+	/**
+	 * True from the moment a code check or a bind request starts until it fails. It stays true
+	 * after a successful bind, because the screen is closing then. Change it only through
+	 * setSubmitting, which keeps the views in step with it.
+	 */
+	private boolean submitting;
 
 	/**
 	 * 跳转到绑定手机页面
@@ -128,8 +134,9 @@
 	/**
 	 * Keeps the send-code area and the verify button in step with the inputs. The send area shows
 	 * only while the phone, with spaces stripped, is a valid mobile number. The clickable verify
-	 * button shows only when that holds and the code field is also non-empty. Each field gets its
-	 * own watcher so that editing either field re-checks the button.
+	 * button shows only when that holds, the code field is also non-empty and no request is
+	 * running. Each field gets its own watcher: both re-check the button, but only the phone
+	 * watcher touches the send area.
 	 */
 	private void step1InputChangeListen() {
 		((EditText) findViewById(R.id.phone_num_new)).addTextChangedListener(new TextWatcher() {
@@ -143,22 +150,8 @@
 
 			@Override
 			public void afterTextChanged(final Editable s) {
-				if (StringUtils.isMobileNumber(KeyboardUtils.stripSpaces(s.toString()))) {
-					findViewById(R.id.lay_verify_send).setVisibility(View.VISIBLE);
-					findViewById(R.id.lay_verify_unsend).setVisibility(View.GONE);
-					if (StringUtils.isNotEmpty(((EditText) findViewById(R.id.input_verify_code)).getText().toString())) {
-						findViewById(R.id.btn_phone_verify).setVisibility(View.VISIBLE);
-						findViewById(R.id.btn_phone_verify_unclickable).setVisibility(View.GONE);
-					} else {
-						findViewById(R.id.btn_phone_verify).setVisibility(View.GONE);
-						findViewById(R.id.btn_phone_verify_unclickable).setVisibility(View.VISIBLE);
-					}
-				} else {
-					findViewById(R.id.lay_verify_send).setVisibility(View.GONE);
-					findViewById(R.id.lay_verify_unsend).setVisibility(View.VISIBLE);
-					findViewById(R.id.btn_phone_verify).setVisibility(View.GONE);
-					findViewById(R.id.btn_phone_verify_unclickable).setVisibility(View.VISIBLE);
-				}
+				refreshSendArea();
+				refreshVerifyButton();
 			}
 		});
 		((EditText) findViewById(R.id.input_verify_code)).addTextChangedListener(new TextWatcher() {
@@ -172,22 +165,67 @@
 
 			@Override
 			public void afterTextChanged(final Editable s) {
-				// Mirrors the phone watcher's rule from the code field's side: a valid phone is
-				// not enough to enable the button while the code is empty.
-				if (StringUtils.isNotEmpty(s.toString())) {
-					if (StringUtils.isMobileNumber(KeyboardUtils.stripSpaces(((EditText) findViewById(R.id.phone_num_new)).getText().toString()))) {
-						findViewById(R.id.btn_phone_verify).setVisibility(View.VISIBLE);
-						findViewById(R.id.btn_phone_verify_unclickable).setVisibility(View.GONE);
-					} else {
-						findViewById(R.id.btn_phone_verify).setVisibility(View.GONE);
-						findViewById(R.id.btn_phone_verify_unclickable).setVisibility(View.VISIBLE);
-					}
-				} else {
-					findViewById(R.id.btn_phone_verify).setVisibility(View.GONE);
-					findViewById(R.id.btn_phone_verify_unclickable).setVisibility(View.VISIBLE);
-				}
+				// The send area is left alone here: it depends on the phone number only.
+				refreshVerifyButton();
 			}
 		});
+	}
+
+	/**
+	 * The phone number as typed, with spaces stripped.
+	 */
+	private String typedPhone() {
+		return KeyboardUtils.stripSpaces(((EditText) findViewById(R.id.phone_num_new)).getText().toString());
+	}
+
+	/**
+	 * The SMS code exactly as typed.
+	 */
+	private String typedCode() {
+		return ((EditText) findViewById(R.id.input_verify_code)).getText().toString();
+	}
+
+	/**
+	 * Offers sending a code only for a valid mobile number. Call this for changes of the phone
+	 * number only, so that typing a code never brings the send area back.
+	 */
+	private void refreshSendArea() {
+		boolean canSend = StringUtils.isMobileNumber(typedPhone());
+		findViewById(R.id.lay_verify_send).setVisibility(canSend ? View.VISIBLE : View.GONE);
+		findViewById(R.id.lay_verify_unsend).setVisibility(canSend ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The one place that chooses between the clickable verify button and its unclickable twin.
+	 * The clickable one needs a valid phone, a non-empty code and no running request.
+	 */
+	private void refreshVerifyButton() {
+		boolean canVerify = !submitting
+				&& StringUtils.isMobileNumber(typedPhone())
+				&& StringUtils.isNotEmpty(typedCode());
+		findViewById(R.id.btn_phone_verify).setVisibility(canVerify ? View.VISIBLE : View.GONE);
+		findViewById(R.id.btn_phone_verify_unclickable).setVisibility(canVerify ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Locks the form while a request is running and unlocks it again. Locking the inputs keeps
+	 * the number on screen the same as the number being bound.
+	 */
+	private void setSubmitting(final boolean running) {
+		submitting = running;
+		((Button) findViewById(stepButtonIds[currentStep < 0 ? 0 : currentStep])).setClickable(!running);
+		findViewById(R.id.phone_num_new).setEnabled(!running);
+		findViewById(R.id.input_verify_code).setEnabled(!running);
+		refreshVerifyButton();
+	}
+
+	/**
+	 * Unlocks the form after a failed request so the user can retry, and shows the reason. The
+	 * message falls back to error_unknown when the server gave none.
+	 */
+	private void submitFailed(final String serverMessage) {
+		setSubmitting(false);
+		notice(StringUtils.hasValue(serverMessage) ? serverMessage : getString(R.string.error_unknown));
 	}
 
 	/**
@@ -231,35 +269,36 @@
 							tryDialogAndFinish();
 							return;
 						}
-						// On failure the button disabled in the click listener is made clickable
-						// again so the user can retry. The message falls back to error_unknown
-						// when the result or its message is missing.
-						String errmsg = result == null || !StringUtils.hasValue(result.getMessage()) ? getString(R.string.error_unknown) : result.getMessage();
-						((Button) findViewById(stepButtonIds[currentStep < 0 ? 0 : currentStep])).setClickable(true);
-						notice(errmsg);
+						// Only a failure unlocks the form; after a success it stays locked while
+						// the screen closes.
+						submitFailed(result == null ? null : result.getMessage());
 					}
 				});
 	}
 
 	/**
-	 * Validates the stripped phone number and a non-empty code, then disables the current step's
-	 * button so a second tap cannot start a second request.
+	 * Validates the stripped phone number and a non-empty code, then checks the code. The form is
+	 * locked only once a request is about to start, so a code rejected on the device leaves the
+	 * inputs as they are.
 	 */
 	View.OnClickListener bindphoneListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(final View v) {
-			String phoneNum = KeyboardUtils.stripSpaces(((AutoHideSoftInputEditView) findViewById(R.id.phone_num_new)).getText().toString());
+			// A second tap may already be queued when the first one locks the form.
+			if (submitting) {
+				return;
+			}
+			String phoneNum = typedPhone();
 			if (!StringUtils.isMobileNumber(phoneNum)) {
 				notice(R.string.error_mobile_num_format);
 				return;
 			}
-			String code = ((AutoHideSoftInputEditView) findViewById(R.id.input_verify_code)).getText().toString();
+			String code = typedCode();
 			if (!StringUtils.isNotEmpty(code)) {
 				notice(R.string.error_verify_code_format);
 				return;
 			}
-			((Button) findViewById(stepButtonIds[currentStep < 0 ? 0 : currentStep])).setClickable(false);
 			// The code is stored before branching because both verification paths end in
 			// bindPhone, which reads it back.
 			contextDatas.put("VERIFY_CODE", code);
@@ -268,8 +307,10 @@
 			VoSendSmsResult encrpytVerifyCode = mapPhoneVerify.get(phoneNum);
 			// 获取了手机号码加密结果则在本地比较，否则向服务器验证
 			if (encrpytVerifyCode == null || StringUtils.isBlank(encrpytVerifyCode.getMessage()) || StringUtils.isBlank(encrpytVerifyCode.getVerify())) {
-				// On a server failure the button is re-enabled and the message shown. Otherwise
-				// the phone is recorded, smsStep moves to "editdetail", and binding starts.
+				setSubmitting(true);
+				// On a server failure the form is unlocked and the message shown. Otherwise the
+				// phone is recorded, smsStep moves to "editdetail", and binding starts with the
+				// form still locked.
 				task.verifySmsCode(phoneNum, code, new AsyncQuery.QueryCallback<MemberVerifyMeta>() {
 
 					@Override
@@ -280,9 +321,7 @@
 					@Override
 					public void handle(Exception ex, MemberVerifyMeta result, int resultType) {
 						if (ex != null || result == null || result.getCode() != 0) {
-							String errmsg = result == null || !StringUtils.hasValue(result.getMessage()) ? getString(R.string.error_unknown) : result.getMessage();
-							((Button) findViewById(stepButtonIds[currentStep < 0 ? 0 : currentStep])).setClickable(true);
-							notice(errmsg);
+							submitFailed(result == null ? null : result.getMessage());
 							return;
 						}
 						// The phone is saved to contextDatas only after verification has passed.
@@ -293,14 +332,14 @@
 				});
 			} else {
 				// checkVerifyCode compares the typed code with the message and verify values
-				// stored when the code was sent. A mismatch re-enables the button instead of
-				// binding.
+				// stored when the code was sent. A mismatch only shows the message: the form has
+				// not been locked yet, so the user can correct the code right away.
 				if (checkVerifyCode(code, encrpytVerifyCode.getMessage(), encrpytVerifyCode.getVerify())) {
+					setSubmitting(true);
 					contextDatas.put("PHONE_NUM", phoneNum);
 					smsStep = "editdetail";
 					bindPhone();
 				} else {
-					((Button) findViewById(stepButtonIds[currentStep < 0 ? 0 : currentStep])).setClickable(true);
 					notice(R.string.error_check_verify_code);
 				}
 			}
